A push token update deletes the device's current token first, and then gives up at the first step that goes wrong. One brief network failure while fetching or sending the new token leaves the server without a working token until some later caller checks the flag and starts over.

A requested update should recover from short failures by itself, within a bounded number of tries. The flag must still read true after a failure, so nothing is lost if the app stops. A newer request must take over from an older unfinished one, and a missing authorization must still end the update quietly.

An update has three steps: delete the token, fetch a new one, send it. Each of them can fail, and today every failure ends the same way: setPushTokenUpdated(true) and nothing more. That is a reasonable record of the outcome, but it is also the whole of the recovery.

The order of the steps makes this costly. Once deleteToken succeeds, the token the server knows is dead. If the fetch or the send then fails because the network dropped for a moment, the device probably cannot be reached by push at all. The next try comes only when other code reads isPushTokenUpdated and acts on it, or requests an update directly, as the session code does. The data sync service does read it and starts a new request when it is true, but how soon that happens depends on when a sync runs.

So the run itself should try again before leaving the matter to its callers. I want a small, fixed number of retries with growing pauses: three retries, after 5, 10 and 20 seconds. That is 35 seconds of waiting at most, long enough for a short connection loss and short enough not to become a background poller. If the last retry fails too, the flag stays true and the existing recovery path takes over as before.

The first design question is where a retry begins. Repeating the whole sequence from deleteToken is the simplest, but it throws away a good token merely because the send failed, and it adds another call that can fail. Once deletion has succeeded it need not happen again. The run therefore remembers whether the token is deleted: before that point a retry repeats the deletion, and after it a retry begins at the fetch.

For a failed send I could also keep the token string and post it again. I prefer to go through getToken again. The token may change during the pause, and the messaging service does set the flag to true on its own, probably for exactly that reason. Asking Firebase again gives whatever token is current at that moment, so a retry does not carry an old string across the wait.

The second question is what the flag says while a retry is waiting. Leaving it false until all retries are used up would look tidy, but if the process ended during the pause the failure would be forgotten. I store true at every failure, before anything is scheduled, which is also what callers get today. When the retry starts I clear the flag again, just as a fresh request does. This matters for the branch without an authorization header: it returns without touching the flag, so a retry that finds the user signed out ends with false, the same as a first attempt.

Storing true during the pause has a consequence. The sync service may see it and request another update while the older one is still waiting. Without a guard, the older run could wake up later and repeat its deletion, killing the token that the newer run has just reported. So the latest run is kept in a static field, because callers create a new PushTokenUpdater for each use and an instance field would not connect them. A retry that wakes up and finds it is no longer the latest run stops without changing the flag.

Two runs whose Firebase calls are already in flight can still overlap, as they can at present. The guard concerns waiting retries only, since those are what this change introduces. If a newer request lands in the instant between the check and the retry's call, the older run still goes on to fetch and send a token after its own deletion, so the sequence probably still ends with a usable token reported.

For the timing I turn the existing single thread executor into a scheduled one instead of adding a Handler or a timer. Submitted sends still run one at a time and in order, and a waiting retry occupies no thread. The retry itself only starts a Firebase task and returns, so it does not hold up a send. The progress of a run lives in a plain object. Its steps follow one another, each handed on through a listener or the executor, so its two fields need no locking.

Take a fetch that fails once. Under the present lines the deletion succeeds, getToken fails, the flag becomes true and the run is over; the device has no reported token. Under the new lines the flag becomes true, the failure count goes from 0 to 1 and the delay is 5 shifted left by 0, so 5 seconds. Then the flag is cleared, getToken runs again without another deletion, the token is sent, and the flag ends as false.

Now take a server that refuses every send. Today there is one post and the flag is true. With the change there is the first post and then three more, after pauses of 5, 10 and 20 seconds. On the fourth failure the count is already 3, so nothing is scheduled and the flag is left true. The final state is the same as now; it only arrives later and after more requests.

Some effects are worth accepting knowingly. A send that throws is recorded in Crashlytics each time, so one bad run can produce up to four records instead of one. I keep that, because each is a real failed call. A refusal by the server is retried like a network error, since isSuccess only gives me a yes or no. A waiting retry also keeps its updater and context alive for up to 20 seconds at a time; the two services pass the application context, and what the session code passes still has to be checked.

The null token case follows the same path as a failed fetch, as it already does. The public methods keep their names and signatures, and requestPushTokenUpdate still returns at once. The comments that describe when the flag is cleared need to mention retries as well as requests.

A test should pin down four things: a deletion failure repeats the deletion, while a fetch or send failure never does; the flag is true during a pause and false after a retry that succeeds; no fifth attempt follows four failures; and a second request made during a pause leaves the first run's retry without any Firebase call. A retry that meets a missing authorization header should end with false and schedule nothing further.

@@ -3,8 +3,10 @@
  * requestPushTokenUpdate deletes the current token, then onPushTokenDeleted asks for a new one,
  * and onPushTokenFetched hands it to a single background thread where sendPushToken posts it with
  * the stored authorization header. A shared preference flag records the outcome: it is cleared
- * when a request starts and after a successful send, and set to true whenever any step fails, so
- * callers can read isPushTokenUpdated to decide whether another attempt is needed.
+ * when a request or a retry starts and after a successful send, and set to true whenever any step
+ * fails, so callers can read isPushTokenUpdated to decide whether another attempt is needed.
+ * A failed step is retried a few times with growing pauses. Once the old token is deleted, a retry
+ * begins at the fetch. A newer request replaces any retry that an older one still has waiting.
  */
 package app.presenter4;
 
@@ -15,8 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.android.gms.tasks.Task;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.common.security.Logger;
 import jp.co.lorlenix.kenkoappli.data.datasource.CA024DataSource;
@@ -29,9 +32,26 @@
     private static final String TAG = "y9";
     /**
      * One shared thread runs every send in submission order, keeping the blocking network call off
-     * the thread that runs the Firebase completion listeners.
+     * the thread that runs the Firebase completion listeners. It also starts the delayed retries.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * The run requested last, shared by all instances because callers create one per request.
+     */
+    private static volatile UpdateRun latestRun;
+
+    /**
+     * Progress of one requested update. The steps of a run follow one another, each handed on
+     * through a listener or the executor, so the fields need no locking.
+     */
+    private static final class UpdateRun {
+        boolean tokenDeleted;
+        int failures;
+    }
 
     public boolean isPushTokenUpdated() {
         return AppPreferences.getBoolean(
@@ -44,12 +64,12 @@
     }
 
 
-    private void sendPushToken(final String pushToken)
+    private void sendPushToken(final String pushToken, final UpdateRun run)
     {
         try {
             String authorization = getAuthorizationHeader();
             // Returns without touching the flag, so it keeps the false value stored when the
-            // request started.
+            // request or the retry started.
             if (authorization == null) {
                 Logger.debug(TAG, "pushToken: no auth token.");
                 return;
@@ -65,20 +85,20 @@
             }
             else {
                 Logger.debug(TAG, "pushToken: failed to send token.");
-                setPushTokenUpdated(true);
+                onPushTokenStepFailed(run);
             }
         }
         catch (Exception exception) {
             Logger.debug(TAG, "pushToken: token send failure." + exception.getMessage());
             FirebaseCrashlytics.getInstance().recordException(exception);
-            setPushTokenUpdated(true);
+            onPushTokenStepFailed(run);
         }
     }
 
-    private void onPushTokenFetched(Task<String> task) {
+    private void onPushTokenFetched(Task<String> task, final UpdateRun run) {
         if (!task.isSuccessful()) {
             Log.w(TAG, "pushToken: getToken failed", task.getException());
-            setPushTokenUpdated(true);
+            onPushTokenStepFailed(run);
             return;
         }
 
@@ -89,30 +109,60 @@
         // fetch.
         if (pushToken == null) {
             Logger.debug(TAG, "pushToken: no push token");
-            setPushTokenUpdated(true);
+            onPushTokenStepFailed(run);
             return;
         }
         EXECUTOR.submit(() -> {
-            sendPushToken(pushToken);
+            sendPushToken(pushToken, run);
         });
     }
 
-    private void onPushTokenDeleted(Task<Void> task) {
+    private void onPushTokenDeleted(Task<Void> task, final UpdateRun run) {
         if (!task.isSuccessful()) {
             Log.w(TAG, "pushToken: deleteToken failed", task.getException());
-            setPushTokenUpdated(true);
+            onPushTokenStepFailed(run);
             return;
         }
+        run.tokenDeleted = true;
         // Fetching waits until deletion has finished, so the two Firebase calls never overlap.
-        fetchPushToken();
+        fetchPushToken(run);
     }
 
-    private void fetchPushToken() {
+    private void fetchPushToken(final UpdateRun run) {
         // get push token
         FirebaseMessaging
                 .getInstance()
                 .getToken()
-                .addOnCompleteListener(task -> onPushTokenFetched(task));
+                .addOnCompleteListener(task -> onPushTokenFetched(task, run));
+    }
+
+    private void onPushTokenStepFailed(final UpdateRun run) {
+        // Stored before the pause, so the failure is not forgotten if the process ends meanwhile.
+        setPushTokenUpdated(true);
+        if (run.failures >= MAX_RETRIES) {
+            Logger.debug(TAG, "pushToken: no retries left.");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << run.failures;
+        run.failures++;
+        Logger.debug(TAG, "pushToken: retry in " + delay + " seconds.");
+        EXECUTOR.schedule(() -> retryPushTokenUpdate(run), delay, TimeUnit.SECONDS);
+    }
+
+    private void retryPushTokenUpdate(final UpdateRun run) {
+        // A late retry could otherwise delete the token that the newer run has just reported.
+        if (run != latestRun) {
+            Logger.debug(TAG, "pushToken: retry dropped for a newer request.");
+            return;
+        }
+        setPushTokenUpdated(false);
+        if (run.tokenDeleted) {
+            // Fetches again even after a failed send, as the token may have changed meanwhile.
+            fetchPushToken(run);
+        }
+        else {
+            deletePushToken(run);
+        }
     }
 
     /**
@@ -124,11 +174,17 @@
         // Reset first so that a true left by an earlier failure does not survive a run that later
         // succeeds or stops for lack of authorization.
         setPushTokenUpdated(false);
+        final UpdateRun run = new UpdateRun();
+        latestRun = run;
+        deletePushToken(run);
+    }
+
+    private void deletePushToken(final UpdateRun run) {
         // delete push token
         FirebaseMessaging
                 .getInstance()
                 .deleteToken()
-                .addOnCompleteListener(task -> onPushTokenDeleted(task));
+                .addOnCompleteListener(task -> onPushTokenDeleted(task, run));
     }
 
     public PushTokenUpdater(Context context)
